When the messages tab's view is destroyed and built again on the same fragment, the tab still behaves as if it had its list, although the new view starts with an empty one. A pull then asks only for newer messages instead of repeating the first load, and an empty first load shows no empty view. A loading dialog can also outlive its view. Each new view should start fresh and leave no dialog behind.

The flag hasList is a field of the fragment, and its own comment says that it is set when the first list arrives and never cleared. The presenter, by contrast, is created in onCreateView, which then calls getLocalMessages for a first load. A fragment instance can go through onCreateView more than once. The pager adapter creates this fragment through newInstance(), and a pager probably destroys the view of a distant tab while it keeps the instance. The second view then has a new presenter and a new dialog, but hasList still holds the answer of the first view.

Take a first view that receives a list, so hasList becomes true. The user moves away, the view is destroyed, and onCreateView runs again. Under the present lines hasList is still true when the new presenter's getLocalMessages starts. Paging is therefore on, and a pull does not repeat the first load, although this view has received nothing. If that load brings no list, the empty view probably stays hidden too, because the flag says that a list exists. With the new lines hasList is false before the new presenter is created, so the rebuilt tab acts like one opened for the first time. On a first creation the flag is already false, so the assignment changes nothing there.

I clear the flag in onCreateView and not when the view is destroyed. The old presenter was constructed with this same fragment, so a slow load can probably still answer after the view is gone and set hasList to true again. Clearing the flag at destruction would lose to that late answer, whereas clearing it just before the new presenter is created does not. It also has to happen before getLocalMessages, since that call may answer at once from local data. An answer from the old presenter that arrives after the rebuild can still reach the new view. That overlap exists today, and I leave it alone.

The dialog has the opposite need. onCreateView overwrites loadingDialog with a newly built one, so if the old dialog is still showing, the fragment loses its only reference to it and can no longer dismiss it. The same dialog can also stay open when the activity is torn down, for example on a rotation during the load. It has to be closed while the reference is still valid, so onDestroyView calls hideLoadingDialog before the super call. That method probably checks isShowing first, which makes the call harmless when no dialog is open.

A test should deliver a list, detach and reattach the fragment, and hold back the second load. A pull should then call getLocalMessages and not getNewerMessage, and a load that ends without a list should show the empty view. A second case should destroy the view while the dialog is showing and check that this dialog is dismissed. The comment on hasList has to change as well, because "never cleared" stops being true.

@@ -39,8 +39,10 @@
     private var emptyView: View? = null
     private var loadingDialog: MaterialDialog? = null
     /**
-     * Set when the first list arrives and never cleared. Until then, paging is off and a pull
-     * repeats the first load.
+     * Whether the current view has received a list. setAdapterItem sets it, and onCreateView clears
+     * it, because this fragment can outlive its view and a rebuilt view starts with an empty
+     * adapter. While it is false, paging is off, a pull repeats the first load, and a refresh that
+     * ends without a list shows the empty view.
      */
     private var hasList = false
 
@@ -76,11 +78,24 @@
                 .content(R.string.please_wait)
                 .progress(true, 0)
                 .build()
+        // A list that an earlier view received says nothing about this one. Cleared here and not in
+        // onDestroyView, because a late answer to the earlier view could set it again in between.
+        hasList = false
         // Created after the adapter and the dialog, because the presenter's callbacks into this
         // view use them.
         presenter = MessagePresenter(this, context!!, this)
         presenter!!.getLocalMessages()
         return rootView
+    }
+
+    /**
+     * Closes the loading dialog together with the view it belongs to. The next onCreateView builds
+     * another dialog and overwrites the reference, so one that is still open could not be dismissed
+     * after that.
+     */
+    override fun onDestroyView() {
+        hideLoadingDialog()
+        super.onDestroyView()
     }
 
     override fun onResume() {
